SecondApiActivity's tests only ever put one result in the list, so they never check that several results all get rows in the order they were added. The one tap test also only taps row 0. A bug that always copies the first result's hash, or starts something as soon as the screen is created, would pass. The suite should cover a list of several results: every row present in order, tapping a later row handing over that row's own magnet link, and creation alone neither starting an activity nor closing either screen.

Each test builds a fresh `SearchActivity` in `setUp`, types "clockwork" into `etSearch`, and replaces `Helper.searchResultModelsList` with an empty list. The first test adds one `SearchResultModel` and creates `SecondApiActivity`. It reads row 0's name and size and taps that row. Then it checks the started intent's class and "url" extra, the clipboard, and that both activities are finishing. The second test leaves the list empty and expects a browser search intent.

Every check in the first test works on a list of exactly one element. If the row click listener always used position 0, or if the activity always took `searchResultModelsList.get(0)`, the first test would still pass. The same is true if the adapter showed only the first entry, or listed entries in reverse. None of the assertions can tell "the tapped row" apart from "the first row".

The same test has another gap. It calls `getNextStartedActivity()` only after the click, so it never checks what happens on creation when results exist. If creation started `MainActivity` itself, that intent would be dequeued and pass the class check. The empty-list test shows the activity can start something on create, so the non-empty path deserves its own check.

I want three new cases, all fed the same three-entry list. The first checks the adapter's item count and the number of child rows, then compares each row's `tvName` with the expected name in insertion order. The second taps the last row and expects the magnet built from the last hash. The third creates the activity and asserts that nothing has been started and that neither the result screen nor `search` is finishing.

The tap-and-verify sequence is long. It performs the click, idles the main looper, then checks the intent class, the "url" extra, the clipboard, and that both activities are finishing. Copying all of that into a second test would duplicate a dozen lines. I'll move it into a private helper that takes the activity, the row position and the expected hash. The first test then calls it with position 0 and its original hash. Every assertion it made before is still made, so nothing gets weaker. The comments about idling the looper and about the search screen closing move into the helper, where the code now lives. A constant for the "magnet:?xt=urn:btih:" prefix keeps the link's shape in one place.

The three-entry data becomes two parallel static arrays of names and hashes. The first entry reuses the existing name and hash. The other two are new 40-character hex hashes, all distinct, so copying the wrong row's hash gives a visibly wrong string. A small `addAllResults` helper fills the static list from those arrays with a fixed size and seed/leech counts. The new tests never read the size column, so reusing 1610612736 costs nothing. The first test keeps its own explicit constructor call, so its "1.5 GB" check is unaffected.

Take an example. Three results are added and row 2 is tapped. The new lines expect the "url" extra and the clipboard to hold "magnet:?xt=urn:btih:B7E14C2A9D0F3E5C6A8B1D2F4E6C8A0B2D4F6E81". A click handler that always used the first element would yield the "6409B7…0E26" hash and fail. Today no test exercises that at all. In the creation-only case, the expectation is a null next started activity and `isFinishing()` false on both activities. If the non-empty path wrongly launched the browser search, the null check would catch it.

On edge cases: `getChildCount()` equal to three relies on Robolectric laying out all three rows. The existing test already relies on `getChildAt(0)` being laid out after `setup()`, and three short rows fit the default screen, so I think this holds. Asserting the adapter count as well separates a missing data entry from a layout quirk. `findViewById` on a row is cast to `TextView`, as the first test already does. Between tests, state stays isolated because `setUp` replaces the static list before each one, and the three-entry tests add their data after that.

Beyond the tests themselves, the new assertions need static imports for `assertFalse` and `assertNull`. The class Javadoc should also mention that several results are covered and that a tap must use the tapped row.

Behaviour of the code under test does not change. This only tightens the suite. The existing two tests keep every check, and the empty-list test is untouched.

@@ -7,6 +7,8 @@
 package com.torratro.downloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,23 @@
 
 /**
  * The second result list: SecondApiActivity shows Helper.searchResultModelsList under the keyword
- * of the search screen, which must exist first.
+ * of the search screen, which must exist first. Lists of several results are covered too: every
+ * entry gets a row in insertion order, and a tap hands over the tapped row's own magnet link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondApiTest {
+
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    private static final String[] NAMES = {
+            "The.Clockwork.Harbor.2016.720p.BluRay.x264",
+            "The.Clockwork.Harbor.2016.1080p.WEB-DL.x264",
+            "Clockwork.Garden.S01E01.HDTV.x264"
+    };
+    private static final String[] HASHES = {
+            "6409B7D85E57B2F051848DAF339BE0776C4F0E26",
+            "3F2A91C0D4E5B6A7980C1D2E3F4A5B6C7D8E9F01",
+            "B7E14C2A9D0F3E5C6A8B1D2F4E6C8A0B2D4F6E81"
+    };
 
     private Application app;
     private SearchActivity search;
@@ -63,21 +78,39 @@
         // 1610612736 bytes is 1.5 × 1024³, which is shown as "1.5 GB".
         assertEquals("1.5 GB", ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
 
-        row.performClick();
-        // Idling the main looper runs the work the click posted before the intent and clipboard
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String magnet = "magnet:?xt=urn:btih:6409B7D85E57B2F051848DAF339BE0776C4F0E26";
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The magnet link is the hash after the btih prefix, with no name part, passed under the
-        // "url" extra and also copied to the clipboard.
-        assertEquals(magnet, started.getStringExtra("url"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(activity.isFinishing());
-        // The tap closes the search screen as well as the result list.
-        assertTrue(search.isFinishing());
+        tapRowAndAssertMagnet(activity, 0, "6409B7D85E57B2F051848DAF339BE0776C4F0E26");
+    }
+
+    @Test
+    public void listsEveryResultInOrder() {
+        addAllResults();
+        SecondApiActivity activity = Robolectric.buildActivity(SecondApiActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcResult);
+        // Every entry of the static list gets a row, in the order it was added.
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
+            assertEquals(NAMES[i], name.getText().toString());
+        }
+    }
+
+    @Test
+    public void tapOnLaterRowUsesThatRowsHash() {
+        addAllResults();
+        SecondApiActivity activity = Robolectric.buildActivity(SecondApiActivity.class).setup().get();
+        // Tapping the last row must hand over that row's torrent, not the first one in the list.
+        tapRowAndAssertMagnet(activity, NAMES.length - 1, HASHES[HASHES.length - 1]);
+    }
+
+    @Test
+    public void resultsDoNotOpenBrowserSearch() {
+        addAllResults();
+        SecondApiActivity activity = Robolectric.buildActivity(SecondApiActivity.class).setup().get();
+        // With results present, creation alone starts nothing and leaves both screens open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -92,4 +125,29 @@
         assertTrue(uri, uri.startsWith("https://www.google.com/search?q=") && uri.endsWith(" clockwork"));
         assertTrue(activity.isFinishing());
     }
+
+    private static void addAllResults() {
+        for (int i = 0; i < NAMES.length; i++) {
+            Helper.searchResultModelsList.add(new SearchResultModel(NAMES[i], 2210, 340, 1610612736L, HASHES[i]));
+        }
+    }
+
+    private void tapRowAndAssertMagnet(SecondApiActivity activity, int position, String hash) {
+        RecyclerView list = activity.findViewById(R.id.rcResult);
+        list.getChildAt(position).performClick();
+        // Idling the main looper runs the work the click posted before the intent and clipboard
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String magnet = MAGNET_PREFIX + hash;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The magnet link is the hash after the btih prefix, with no name part, passed under the
+        // "url" extra and also copied to the clipboard.
+        assertEquals(magnet, started.getStringExtra("url"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.isFinishing());
+        // The tap closes the search screen as well as the result list.
+        assertTrue(search.isFinishing());
+    }
 }
